Undo and redo on the eraser panel lose their state around zoom mode. Entering zoom disables both buttons, but leaving zoom by picking eraser or redraw does not bring them back, so a user with undo history cannot undo until they draw another stroke. Any availability the controller reports while zoom is active switches the buttons on during zoom anyway. A toggle broadcast that arrives during zoom also quietly drops the user out of zoom into redraw. Undo and redo should always match what the controller last reported, stay off only while zoom is active, and keep that state when the view is recreated. A toggle broadcast should leave zoom alone.

Today the undo and redo buttons are driven directly by setUndoEnabled and setRedoEnabled. Each writes the flag straight onto its ImageView and remembers nothing. selectZoomMode reuses those same two methods with false to switch the buttons off while zooming. Its comment admits the result: leaving zoom through resetModeSelection enables the controller's controls again, but leaves undo and redo unchanged. So the "false" written for zoom overwrites the real availability, and nothing restores it.

Take a concrete case. The user draws a stroke, and the controller calls setUndoEnabled(true), so undo is enabled. The user taps zoom, and selectZoomMode calls setUndoEnabled(false). The user then taps the eraser button, which runs selectEraserMode, and that starts with resetModeSelection. That clears the selections and calls mController.setControlsEnabled(true), but undo stays disabled. The controller probably only reports undo availability when its history changes, so the button stays dead until the next stroke, even though there is a stroke to undo.

There is a mirror problem during zoom. If the controller calls setUndoEnabled(true) while zoom is selected, the button lights up, though zoom mode is meant to keep undo and redo off. The present setters cannot tell "the controller says history exists" apart from "the panel wants the button off right now".

The cause is one piece of state that does two jobs. I want to split it. The fragment keeps two private booleans, mUndoAvailable and mRedoAvailable, holding what the controller last reported. The visible enabled state is then always derived from them: available and not in zoom. setUndoEnabled and setRedoEnabled only record the flag and ask a small private helper, applyUndoRedoState, to refresh both buttons. The helper reads zoomButton.isSelected() to decide whether zoom is active, and keeps the existing null checks so calls made before the view exists stay harmless.

With that in place, selectZoomMode must no longer call setUndoEnabled(false) and setRedoEnabled(false), because that would now wipe the recorded availability. It calls the helper after zoomButton.setSelected(true), and the helper sees zoom selected and disables both buttons. resetModeSelection also calls the helper at its end. Every path that leaves zoom goes through it: selectEraserMode, selectRedrawMode, and the reset at the start of selectZoomMode itself. So the buttons come back to their recorded state as soon as zoom is left. In selectZoomMode the ordering still works: the reset runs the helper once with zoom cleared, then zoom is selected and the helper runs again and disables both. The comments on both methods need rewording, since the "leaves undo and redo unchanged" sentence becomes false.

I considered a cheaper alternative: have the controller call setUndoEnabled again whenever a draw mode is chosen. That would push knowledge of the panel's zoom rule into every controller. It would also not solve the case where the controller reports availability during zoom. Keeping the rule inside the fragment, next to the only code that knows zoom is selected, is the more contained fix.

The initial state in onCreateView also changes. It currently calls selectEraserMode and then forces both buttons to false. The undo and redo views are looked up before selectEraserMode runs, so resetModeSelection can already apply the recorded availability at that point, and the forced false lines would just overwrite it again. I drop them and replace the comment. On a fresh fragment both booleans are false, so the buttons still start disabled. When the view is recreated, or when the controller reported availability before the views existed, the buttons now show what was reported instead of a blanket false. For example, the activity calls setController early, and attachView may well report history then. Any later attachView call in onCreateView goes through the same setters, so it stays consistent.

The second defect sits in applyToggleMode. After rewiring, it re-clicks the selected button, and its fallback is a plain else that clicks redraw. Its comment says so: if zoom was selected, redraw is clicked. Suppose zoom is selected and a broadcast arrives with isToggle true. redrawButton.performClick() runs onRedrawButtonClick, which calls mController.setRedrawMode() and selectRedrawMode(). That clears the zoom selection and re-enables the controls, so the user is dropped out of zoom by an event they did not cause. With isToggle false, the reverse handler switches the controller to eraser mode while redraw is selected, which is equally surprising.

The fix is to make the fallback an else-if on redrawButton.isSelected(), so nothing is clicked while zoom is active. The new wiring is already installed on the eraser and redraw buttons and layouts, so the next time the user leaves zoom by tapping one of them, the controller takes the mode that matches the new wiring. Under the new lines, the same broadcast during zoom leaves zoom selected, controls disabled, and undo and redo off. With eraser or redraw selected, behaviour is exactly as before. The comment above that block has to be updated to describe the zoom case.

Edge cases I am checking: applyUndoRedoState must tolerate every view being null, because setUndoEnabled can arrive before onCreateView. Hence the zoomButton null check alongside the existing undo and redo ones. A recorded availability survives onDestroyView, since it is a field of the fragment rather than of the view. That matches the lifetime of the controller, which is the activity. The public signatures of setUndoEnabled, setRedoEnabled, selectZoomMode and resetModeSelection stay the same, so the activity's calls compile unchanged.

Tests should pin several things down. After setUndoEnabled(true), selectZoomMode() and then selectEraserMode(), the undo button should be enabled. setRedoEnabled(true) while zoom is selected should leave redo disabled until a draw mode is picked. A fresh view with nothing reported should show both buttons disabled. A toggle broadcast while zoom is selected should leave zoomButton selected and make no mode call on the controller.

@@ -55,6 +55,13 @@
     public View rootView;
 
     /**
+     * Undo and redo availability as last reported through setUndoEnabled and setRedoEnabled. Kept
+     * apart from the buttons, which zoom mode disables, so leaving zoom or recreating the view can
+     * restore them.
+     */
+    private boolean mUndoAvailable, mRedoAvailable;
+
+    /**
      * Created and registered in onCreateView and unregistered in onDestroyView, so each view
      * lifetime has exactly one registration.
      */
@@ -119,10 +126,11 @@
 
         // Re-clicks the selected button so the controller takes the mode under the new wiring; for
         // example, with eraser selected and isToggle false, the controller switches to redraw mode
-        // while the eraser button stays selected. If zoom was selected, redraw is clicked.
+        // while the eraser button stays selected. If zoom is selected, nothing is clicked: zoom
+        // stays active and the new wiring takes effect with the next eraser or redraw click.
         if (eraserButton.isSelected()) {
             eraserButton.performClick();
-        } else {
+        } else if (redrawButton.isSelected()) {
             redrawButton.performClick();
         }
 
@@ -187,20 +195,21 @@
 
     /**
      * The order matters: resetModeSelection enables the controller's controls, and the call below
-     * must come after it to disable them. Leaving zoom through resetModeSelection enables the
-     * controls again but leaves undo and redo unchanged.
+     * must come after it to disable them. Undo and redo are disabled while zoom is selected, but
+     * their reported availability is kept, and leaving zoom through resetModeSelection restores
+     * it together with the controls.
      */
     public void selectZoomMode() {
         resetModeSelection();
 
         zoomButton.setSelected(true);
         mController.setControlsEnabled(false);
-        setUndoEnabled(false);
-        setRedoEnabled(false);
-    }
-
-    /**
-     * Clears all three selections, so after any select call exactly one mode button is selected.
+        applyUndoRedoState();
+    }
+
+    /**
+     * Clears all three selections, so after any select call exactly one mode button is selected,
+     * and brings undo and redo back to their reported availability.
      */
     public void resetModeSelection() {
 
@@ -208,19 +217,32 @@
         eraserButton.setSelected(false);
         zoomButton.setSelected(false);
         mController.setControlsEnabled(true);
+        applyUndoRedoState();
     }
 
     @Override
     public void setUndoEnabled(boolean enabled) {
-        if (undoButton != null) {
-            undoButton.setEnabled(enabled);
-        }
+        mUndoAvailable = enabled;
+        applyUndoRedoState();
     }
 
     @Override
     public void setRedoEnabled(boolean enabled) {
+        mRedoAvailable = enabled;
+        applyUndoRedoState();
+    }
+
+    /**
+     * Enables undo and redo according to their reported availability, except in zoom mode, where
+     * both stay disabled. Buttons that do not exist yet are skipped.
+     */
+    private void applyUndoRedoState() {
+        boolean zoomSelected = zoomButton != null && zoomButton.isSelected();
+        if (undoButton != null) {
+            undoButton.setEnabled(mUndoAvailable && !zoomSelected);
+        }
         if (redoButton != null) {
-            redoButton.setEnabled(enabled);
+            redoButton.setEnabled(mRedoAvailable && !zoomSelected);
         }
     }
 
@@ -279,9 +301,9 @@
         // This goes through resetModeSelection to mController.setControlsEnabled, so a controller
         // that is still null at this point fails here.
         selectEraserMode();
-        // Undo and redo start disabled until setUndoEnabled or setRedoEnabled is called.
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
+        // resetModeSelection has already set undo and redo from their last reported availability:
+        // disabled until setUndoEnabled or setRedoEnabled reports otherwise, and a recreated view
+        // keeps what the controller reported before.
 
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
